The special offers screen only fetches its data once, when it is first opened. If the user leaves it in the background past the 180-minute freshness window, or goes to the compare screen and comes back, it keeps showing the old offers, and the compare badge keeps the basket count from when the menu was built. A reload should happen by itself when the user returns and the offers have aged out. After a reload the list must reappear if an earlier reply was empty, and the user should stay at their place in the list.

Today `onCreate` calls `loadData(this)` once and nothing else ever calls it from inside the activity. `loadData` either parses a cache entry whose `serverDate` is younger than 180 minutes, or invalidates the entry and queues a POST whose reply reaches `parseResponse` through `SpecialOfferResponseListener`. Once that has happened, the screen never looks at the age of what it shows again. An activity can sit in the back stack for hours. When the user comes back, they see offers that the activity's own rule already counts as expired. Special offers are exactly the kind of data that goes out of date.

The badge has the same weakness. `onCreateOptionsMenu` reads `User.getInstance().CompareBasket.size()` into a local `TextView` and never updates it. The compare action opens `CompareActivity`, where the basket can change, and on return the badge still shows the old count. Its own comment says it "reflects the basket at that moment", which is an accurate description of a stale badge.

So the feature is to resync on resume. I will keep the badge `TextView` in a field and refresh it from a small helper, called both when the menu is created and in a new `onResume`. On the first start `onResume` runs before the menu exists, so the helper has to skip a null badge. `BadgeManager.updateBadge` keeps being called exactly as it is now: application context, the badge view, and the basket size.

For the offers I need to know how old the data on screen is, and that is not the same as when `loadData` was last called. I will track a timestamp of when the displayed offers were produced. For a cache hit that is the entry's `serverDate`, the same value `loadData` already measures age from. For a network reply it is the moment the reply is parsed. `onResume` then asks whether that timestamp is at least `MAX_OFFER_AGE_MINUTES` old, using `VolleySinglton.getMinutesDifference` with the same argument order as `loadData`. If it is, `onResume` calls `loadData(this)`. The 180 becomes a named constant so the resume check and the cache check cannot drift apart. `loadData` reloads in its else branch, when `diff < 180` is false, so my stale test is `>=` with the same constant. Both agree on the boundary minute.

I could have stamped the time inside `loadData` instead. But a call to `loadData` does not mean anything reached the screen. The request might fail, or cache parsing might throw and only show the toast. I also considered reloading on every resume and letting the cache check decide. That would make every resume depend on the cache entry alone. It would also make the first `onResume`, right after `onCreate`, start a second load on a cold start, because the network reply has not yet landed in the cache. With a timestamp of zero meaning "nothing shown yet", the first resume does nothing. That initial load is left to succeed, or to fail through `SpecialOfferConnectionErrorListener`, as it does today.

Stamping on success needs care, because the two paths produce different times. `SpecialOfferResponseListener` calls `parseResponse(context, response)`, and that two-argument method has to keep working. It will forward to a private three-argument variant and pass the current time. The cache branch in `loadData` calls the variant directly with the entry's `serverDate`. The variant stores the time only after the whole `Specials` array has parsed and `updateViews` has run. On a `JSONException` it still just prints the trace, leaves the old timestamp alone, and skips `updateViews`, as before.

Here is an example. The offers come from a cache entry whose `serverDate` is 100 minutes old, and the user then spends 90 minutes elsewhere. Under the present code, resuming changes nothing and the screen shows data 190 minutes old. Under the new code `onResume` computes 190, which is at least 180, and calls `loadData`. `loadData` computes a diff of 190 for the cache entry, invalidates it, and queues a fresh request. A second example: the user returns after 30 minutes with cache-loaded offers that were 100 minutes old. The age is 130, so there is no reload, and only the badge is refreshed.

Reloading exposes a flaw in `updateViews` that could not matter before. An empty reply sets the recycler to `GONE` and the nothing-found layout to `VISIBLE`. The non-empty branch only sets an adapter and never undoes that. Suppose a first reply has an empty `Specials` array and a later reload returns three offers. Under the present lines the adapter is set on an invisible recycler and the user keeps seeing the nothing-found message. The non-empty branch will now hide the nothing-found layout and show the recycler before setting the adapter. The empty branch stays as it is.

A reload also replaces the adapter, which puts the `GridLayoutManager` back at the top. If the user was halfway down the list when they left, that is jarring. When an adapter is already attached, I will take `layoutManager.onSaveInstanceState()` before swapping adapters and hand it back through `onRestoreInstanceState`. On the first display there is no adapter yet, so nothing is saved or restored. If the new list is shorter than the saved position, the layout manager should clamp it; I expect it probably does, and that still has to be checked. This needs an import of `android.os.Parcelable`.

Overlapping loads become possible too. A reload from `onResume` could be queued while an older request is still pending, for example after a quick leave and return. Two replies would then race through `parseResponse`, and the older one might land last. I will tag the offers request with a constant tag and call `requestQueue.cancelAll` with that tag before deciding what to do. A new load then always supersedes an older pending one. On the first load nothing is pending, so this is harmless. On a fresh cache hit a pending request is dropped in favour of the data just shown, which is fine, because that data is within the window.

Timestamps also have a clock problem. A network stamp comes from the device clock, while a cache stamp is the server's `Date`. If the clocks disagree the age can be off by the skew. A negative difference simply reads as fresh, so it never triggers a reload loop. This is the same clock comparison `loadData` already makes between `serverDate` and `Calendar`, so I am not making the situation worse. `isReady()` always returns true, so the guards inside the new parse variant behave exactly as today.

Several comments need updating. The class header says `onCreate` calls `loadData` once, so it will now also mention the resume check and the badge refresh. The menu comment about the badge reflecting "that moment" gets rewritten. The "younger than 180 minutes" comment will refer to the constant. The javadoc of `parseResponse` will say what the produced time means. Nothing callers rely on changes. `parseResponse(Context, JSONObject)` and `isAlive()` keep their signatures. `SpecialOfferMenuClickListener` still reaches `onOptionsItemSelected` with the compare item, and the request URL, method and cache key are untouched.

A test should pin down the boundary. An offers timestamp exactly 180 minutes old on resume must trigger a reload, while 179 must not. A fresh activity whose first reply has not arrived must not start a second request on its first `onResume`. The badge must show the new basket size after returning from the compare screen.

Tests should also cover the rendering and parsing cases. An empty reply followed by a non-empty one must end with the recycler visible and the nothing-found layout gone. A malformed `Specials` payload must leave the previous timestamp, and with it the previous freshness judgement, unchanged.

@@ -1,16 +1,19 @@
 /*
- * Lists special offers in a one-column grid. onCreate calls loadData once, which either parses a
+ * Lists special offers in a one-column grid. onCreate calls loadData, which either parses a
  * cached reply younger than 180 minutes or sends a POST request whose reply goes to
  * SpecialOfferResponseListener. parseResponse turns the Specials array into SpecialOffer objects,
  * and updateViews shows them through GridSpecialOfferAdapter or shows the nothing-found layout
  * when the list is empty. The options menu adds search and compare entries, with a badge showing
- * the size of the user's compare basket.
+ * the size of the user's compare basket. Each onResume refreshes that badge and, when the offers
+ * on screen have grown older than MAX_OFFER_AGE_MINUTES, calls loadData again; a reload keeps the
+ * reader's scroll position and brings the list back if an earlier reply was empty.
  */
 package ir.belletro.shopapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +73,25 @@
      * Rebuilt from scratch by each parseResponse.
      */
     private ArrayList<SpecialOffer> offers;
+    /**
+     * Badge of the compare action, kept so it can be refreshed when the screen comes back to the
+     * foreground. Null until the options menu has been created.
+     */
+    private TextView compareBadge;
+    /**
+     * Moment, in milliseconds, that the offers on screen were produced: the cached entry's
+     * serverDate when they come from the cache, or the arrival time of a fresh reply. Zero while
+     * nothing has been shown.
+     */
+    private long offersLoadedAt = 0;
+    /**
+     * Offers this many minutes old or older are fetched again, both in loadData and on resume.
+     */
+    private static final int MAX_OFFER_AGE_MINUTES = 180;
+    /**
+     * Tag of the offers request, so a new load can cancel one that is still pending.
+     */
+    private static final String OFFERS_REQUEST_TAG = "SpecialOfferActivity.offers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +129,43 @@
         MenuItem compareItem = menu.findItem(R.id.action_compare);
 
         View menuView = MenuItemCompat.getActionView(compareItem);
-        TextView compareBadge = (TextView) menuView.findViewById(R.id.menu_badge);
-        // The badge is set from the compare basket size when the menu is created, so it reflects
-        // the basket at that moment.
-        BadgeManager.updateBadge(getApplicationContext(), compareBadge, User.getInstance().CompareBasket.size());
+        compareBadge = (TextView) menuView.findViewById(R.id.menu_badge);
+        // The badge is set from the compare basket size when the menu is created, and again in
+        // onResume, so it follows changes made on the compare screen.
+        refreshCompareBadge();
         // With an action view, taps on the view go to SpecialOfferMenuClickListener with the
         // compare item rather than straight to onOptionsItemSelected.
         menuView.setOnClickListener(new SpecialOfferMenuClickListener(this, compareItem));
 
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompareBadge();
+        // Offers that aged out while the screen was in the background are fetched again.
+        if (offersAreStale()) {
+            loadData(this);
+        }
+    }
+
+    private void refreshCompareBadge() {
+        if (compareBadge != null) {
+            BadgeManager.updateBadge(getApplicationContext(), compareBadge, User.getInstance().CompareBasket.size());
+        }
+    }
+
+    /**
+     * True when offers have been shown and are now at least MAX_OFFER_AGE_MINUTES old. Before
+     * anything is shown, the load started in onCreate is left to finish or fail on its own.
+     */
+    private boolean offersAreStale() {
+        if (offersLoadedAt == 0) {
+            return false;
+        }
+        long age = VolleySinglton.getMinutesDifference(offersLoadedAt, Calendar.getInstance().getTimeInMillis());
+        return age >= MAX_OFFER_AGE_MINUTES;
     }
 
     @Override
@@ -149,19 +199,23 @@
                 new SpecialOfferResponseListener(this, context),
                 new SpecialOfferConnectionErrorListener(this, context)
         );
-        // use the cached response while it is younger than 180 minutes
+        jsonObjectRequest.setTag(OFFERS_REQUEST_TAG);
+        // A reload from onResume must not race an older offers request that is still pending.
+        requestQueue.cancelAll(OFFERS_REQUEST_TAG);
+        // use the cached response while it is younger than MAX_OFFER_AGE_MINUTES
         if (requestQueue.getCache().get(url) != null) {
             Calendar cal = Calendar.getInstance();
             // Age runs from the cached entry's serverDate to now: an entry cached 90 minutes ago
             // gives diff 90 and is parsed with no network call, while 200 minutes invalidates it
             // and re-requests.
             long diff = VolleySinglton.getMinutesDifference(requestQueue.getCache().get(url).serverDate, cal.getTimeInMillis());
-            if (diff < 180) {
+            if (diff < MAX_OFFER_AGE_MINUTES) {
                 try {
                     // Cached bytes are decoded with the platform default charset; if parsing
                     // throws, only a toast appears and no request is queued.
                     JSONObject response = new JSONObject(new String(requestQueue.getCache().get(url).data));
-                    parseResponse(context, response);
+                    // The offers are as old as the cached entry, not as old as this parse.
+                    parseResponse(context, response, requestQueue.getCache().get(url).serverDate);
                 } catch (Exception e) {
                     Toast.makeText(context, "Error fetch cache", Toast.LENGTH_SHORT).show();
                 }
@@ -179,9 +233,18 @@
 
     /**
      * Each element of Specials goes through SpecialOffer.loadJSON with the context; a
-     * JSONException ends the loop, prints the trace and skips updateViews.
+     * JSONException ends the loop, prints the trace and skips updateViews. A reply handed in here
+     * comes from the network and counts as produced now.
      */
     final void parseResponse(Context context, JSONObject response) {
+        parseResponse(context, response, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Parses like the two-argument form; producedAt becomes offersLoadedAt only once the whole
+     * Specials array has parsed and the views have been updated.
+     */
+    private void parseResponse(Context context, JSONObject response, long producedAt) {
         if (isReady()) {
             offers = new ArrayList<>();
             try {
@@ -192,6 +255,7 @@
                     offers.add(offer);
                 }
                 updateViews();
+                offersLoadedAt = producedAt;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,8 +280,16 @@
 
                     nothingFoundText.setText(appContext.getText(R.string.message_nothing_found));
                 } else {
+                    // A reload may follow an empty reply, so the list is brought back into view.
+                    nothingFoundLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Keep the reader's place when a reload replaces an adapter already shown.
+                    Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
                     GridSpecialOfferAdapter gridAdapter = new GridSpecialOfferAdapter(this, offers);
                     recyclerView.setAdapter(gridAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         } catch (Exception e) {
